The routing in `MoodboardActionProcessorHolder` is harder to follow than its job requires. The supported action type is listed twice, once to process it and once to exclude it from the unknown-action error. Anyone adding an action must update both lists, and missing the second one makes a supported action end the whole stream. The private processor's name also says "fetch" although it submits preferences. Make the routing state each supported action once and name the submit step for what it does. Results, their order, concurrent requests, crash recording and the unknown-action error must stay as they are.

Today `actionProcessor` publishes the incoming actions to a shared stream and subscribes to it twice. One subscription uses `ofType` to pick `MoodboardAction.UpdateContentPreferencesAction` and composes it with `fetchContentPreferencesProcessor`. The other uses a `!is` filter on the same type and maps whatever is left to an `IllegalArgumentException`. The two conditions are complements of each other, but nothing ties them together; they agree only because somebody wrote the same type in both.

That is the weak point. Suppose a second action is added with its own `ofType` line and the filter is forgotten. The new action then reaches its processor and also passes the filter, so the error branch fails the merged stream and every later result is lost. The code compiles, and the failure looks as if the action were unknown. The `mergeArray` call with a single argument, followed by `mergeWith`, adds more structure without helping the reader.

A `when` on the action inside one `flatMap` says the same thing with each type named once. A supported action gets a branch and everything else falls to `else`, so handling an action and excluding it from the error become the same decision. I considered keeping `publish` and only merging the two sources more neatly, but the type would still appear twice. I keep `else` as an explicit error, because the present code deliberately rejects actions it does not route.

With the routing done per action, the submit step no longer needs to be an `ObservableTransformer` with a `flatMap` of its own. It becomes a private function from one `UpdateContentPreferencesAction` to an `Observable<MviResult>`, which I call `updateContentPreferences`, because the present name says "fetch" while the body calls `submitContentPreferences`. The operator chain keeps its order: the error is recorded in Crashlytics, success is mapped, an error becomes `Failure`, and `InFlight` comes first. The note about results arriving out of order moves to the `flatMap` that now causes it, and the two KDoc summaries change to describe a single update and the per-action conversion.

Two inputs show that the behaviour holds. For one `UpdateContentPreferencesAction` whose request succeeds, the present code emits `InFlight` and then `UpdateContentPreferencesResult.Success`; the new code calls the same chain through its `is` branch and emits the same two results. If the request fails, the second result is `Failure(e)` in both, and the stream stays open for the next action. For any other action, the present filter lets it through and the stream ends with "Unknown action type: " followed by the action; the new `else` branch raises the same exception type with the same text.

Concurrency deserves a check, since one `flatMap` replaces a `publish` with two merged subscriptions. Neither form limits how many requests run at once, so two quick updates still overlap and the later one may finish first. I do not switch to `concatMap` or `switchMap`, because that would queue or cancel submissions. An unknown action that arrives while a request is pending still ends the stream at once, because neither the merge nor a plain `flatMap` delays errors. When the actions complete, both forms wait for pending requests before completing.

`MoodboardViewModel` receives this class through its constructor, so the constructor and `actionProcessor`, including its `var` and its type, have to stay as they are; only the private member changes its name and shape. A test with a stubbed repository should pin down the result sequences for success and for failure, that a second update still works after a failed one, and that two overlapping updates both deliver results. If another `MoodboardAction` can be constructed, which still has to be checked, a test should also assert the exception type and message for it.

@@ -18,49 +18,35 @@
 class MoodboardActionProcessorHolder @Inject constructor(val honeymoonsRepository: HoneymoonsRepository) {
 
     /**
-     * Updated content preferences processor
+     * Runs a single update of the content preferences
      *
      * Will submit the updated content preferences to the backend and emit either an error result, or a success result
      *
      * [MoodboardAction.UpdateContentPreferencesAction] -> [MoodboardResult.UpdateContentPreferencesResult]
      */
-    private val fetchContentPreferencesProcessor: ObservableTransformer<MoodboardAction.UpdateContentPreferencesAction, MviResult> =
-        ObservableTransformer { action ->
-            action.flatMap {
-                // Each action runs its own request; flatMap lets several run at once, so results
-                // may arrive out of order.
-                honeymoonsRepository.submitContentPreferences(it.tripRequestUuid, it.preferenceMap)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { MoodboardResult.UpdateContentPreferencesResult.Success }
-                    .cast(MviResult::class.java)
-                    .onErrorReturn { e -> Failure(e) }
-                    .startWith(InFlight)
-            }
-        }
+    private fun updateContentPreferences(action: MoodboardAction.UpdateContentPreferencesAction): Observable<MviResult> =
+        honeymoonsRepository.submitContentPreferences(action.tripRequestUuid, action.preferenceMap)
+            .toObservable()
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map { MoodboardResult.UpdateContentPreferencesResult.Success }
+            .cast(MviResult::class.java)
+            .onErrorReturn { e -> Failure(e) }
+            .startWith(InFlight)
 
     /**
-     * Publishes actions, converts them to action processors
+     * Converts each action to the results of running it
      */
     var actionProcessor =
         ObservableTransformer<MoodboardAction, MviResult> { acts ->
-            acts.publish { shared ->
-                Observable.mergeArray(
-                    shared.ofType(MoodboardAction.UpdateContentPreferencesAction::class.java)
-                        .compose(fetchContentPreferencesProcessor)
-                ).mergeWith(
-                    // Error for unregistered actions
-                    shared.filter { t -> t !is MoodboardAction.UpdateContentPreferencesAction }
-                        .flatMap {
-                            // Any action that is not routed above fails the whole merged stream,
-                            // which ends every later result too.
-                            Observable.error<MviResult>(
-                                IllegalArgumentException(
-                                    "Unknown action type: $it"
-                                )
-                            )
-                        }
-                )
+            acts.flatMap { action ->
+                // Each action runs its own request; flatMap lets several run at once, so results
+                // may arrive out of order.
+                when (action) {
+                    is MoodboardAction.UpdateContentPreferencesAction -> updateContentPreferences(action)
+                    // Any action without a branch above fails the whole stream,
+                    // which ends every later result too.
+                    else -> Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $action"))
+                }
             }
         }
 }
